The password-change form validates the new password in the wrong order. The length rule runs before the "new password is empty" rule. An empty new password therefore gets the generic length message, and the dedicated "new password is empty" message can never appear. A null new password crashes the presenter instead of producing any message. The checks should run in form order: account, old password, new password present, then length, then confirmation. The rules should also be checkable without a Context or a toast, so the view and subclasses can reuse them.

Today `userModifyPwd` runs one inline check after another. Each check shows a toast by looking up a string resource through `ResourceUtil.getStringId`, then returns. The account check and the old-password check are fine. The new-password checks are out of order. The first one is `newPwd.length() < 6 || newPwd.length() > 15`, and the `TextUtils.isEmpty(newPwd)` check only comes after it.

That order has two effects. For an empty string, `length()` is 0, which is below 6. The user sees `shsdk_regist_pwd_error`, and the branch for `shsdk_modify_pwd_new_null` is dead for every empty input. For a null `newPwd`, the call to `length()` throws a NullPointerException before any message is shown. The later `isEmpty` guard was clearly meant to catch that case, but it never gets the chance.

Swapping two `if` blocks would fix the order, but I want more than that. The whole chain mixes two concerns: deciding which rule fails, and turning that into a toast through a Context. That makes the rules hard to check alone and impossible for a subclass to adjust without copying the method. `PasswordPresenter` extends this presenter, and so far only overrides `handleResponse`. So I am pulling the decision into a protected method, `validateModifyPwdInput`. It takes the four strings and returns the name of the first failing string resource, or null when the input may be sent. `userModifyPwd` keeps its `isContextValid` guard. It then calls the validator once and shows the result through a small private `showError` helper. That helper does exactly what each inline toast did before: `ToastUtil.show` with `context.getString(ResourceUtil.getStringId(context, name))`.

I considered a different return type: an int resource id from `ResourceUtil.getStringId`. That would need a Context inside the validator, which defeats the point. An enum would be tidier, but the resource names are already the vocabulary the code uses, and returning them keeps the mapping one-to-one with what the toast shows. The 6 and 15 bounds become `PWD_MIN_LENGTH` and `PWD_MAX_LENGTH` so the rule reads plainly. The comparison stays the same: a length below 6 or above 15 is rejected, so 6 and 15 themselves are accepted.

The new order is: account empty, old password empty, new password empty, new password length, confirmation empty, confirmation mismatch. Putting the length check after the emptiness check guarantees `newPwd` is non-null and non-empty when `length()` is called. The later `confirmPwd.equals(newPwd)` is also safe, because `confirmPwd` has already passed `TextUtils.isEmpty`.

A few examples. With account "a", old "x", new "" and confirm "": the present code shows `shsdk_regist_pwd_error`, and the new code shows `shsdk_modify_pwd_new_null`. With new null: the present code throws, and the new code shows `shsdk_modify_pwd_new_null`. With new "abc" and confirm "": both versions show `shsdk_regist_pwd_error`, because length is still checked before confirmation. With new "abc123" and confirm "abc123": both versions reach `RequestParamsBuilder.getRegisterAndLoginParams` with the same array and call `sendRequest` with the same progress text.

What callers notice is limited to those two corrected cases. `ModifyPwdView` and `UserCenterModifyPwdActivity` both construct the raw `ModifyPwdPresenter` and call `userModifyPwd` with the same signature, which does not change. The request parameters, the progress string and the `handleResponse` path are all untouched. No resource names are added; the validator only returns names the method already used. The class comment currently says only that the old password and the new one twice are checked. I am extending it to state the order and that only the first problem is shown, so it stays accurate.

For tests, the validator is the natural target. One case per rule should assert the returned name. There should be a case asserting that an empty and a null new password both yield `shsdk_modify_pwd_new_null`. Boundary cases should cover lengths 5, 6, 15 and 16. Another case should show that a too-short new password wins over an empty confirmation. The last should show that fully valid input returns null. `TextUtils` is an Android class, so these tests probably need Robolectric or an instrumented runner rather than a plain JVM test. A subclass override could also stub it if that turns out to be simpler.

The rest of the method stays as it is. The final `sendRequest` call and the parameter building are carried over verbatim after the new validation call, so the success path behaves identically.

@@ -12,9 +12,13 @@
 
 /**
  * Changes an account's password: the old one, and the new one twice, are checked before the
- * request goes out.
+ * request goes out. Fields are checked in form order (account, old password, new password,
+ * its length, confirmation) and only the first problem is shown.
  */
 public class ModifyPwdPresenter<V extends ModifyPwdContract> extends BasePresenter<V> {
+
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 15;
 
     protected LoginApi accountService = new LoginApiImpl();
 
@@ -33,36 +37,9 @@
             return;
         }
 
-        if (TextUtils.isEmpty(account)) {
-            ToastUtil.show(context, context.getString(ResourceUtil.getStringId(context, "shsdk_band_need_account")));
-            return;
-        }
-
-        if (TextUtils.isEmpty(oldPwd)) {
-            ToastUtil.show(context, context.getString(ResourceUtil.getStringId(context, "shsdk_modify_pwd_old_null")));
-            return;
-        }
-
-        if (newPwd.length() < 6 || newPwd.length() > 15) {
-            ToastUtil.show(
-                    context,
-                    context.getString(ResourceUtil.getStringId(context, "shsdk_regist_pwd_error"))
-            );
-            return;
-        }
-
-        if (TextUtils.isEmpty(newPwd)) {
-            ToastUtil.show(context, context.getString(ResourceUtil.getStringId(context, "shsdk_modify_pwd_new_null")));
-            return;
-        }
-
-        if (TextUtils.isEmpty(confirmPwd)) {
-            ToastUtil.show(context, context.getString(ResourceUtil.getStringId(context, "shsdk_modify_pwd_confirm_null")));
-            return;
-        }
-
-        if (!confirmPwd.equals(newPwd)) {
-            ToastUtil.show(context, context.getString(ResourceUtil.getStringId(context, "shsdk_modify_pwd_confirm_err")));
+        String errorKey = validateModifyPwdInput(account, oldPwd, newPwd, confirmPwd);
+        if (errorKey != null) {
+            showError(context, errorKey);
             return;
         }
 
@@ -71,4 +48,40 @@
 
         sendRequest(accountService.userModifyPwd(params), context.getString(ResourceUtil.getStringId(context, "shsdk_modify_pwd_ing")));
     }
+
+    /**
+     * Checks the entered fields in form order and returns the name of the string resource that
+     * describes the first problem, or null when the input can be sent.
+     */
+    protected String validateModifyPwdInput(String account, String oldPwd, String newPwd, String confirmPwd) {
+        if (TextUtils.isEmpty(account)) {
+            return "shsdk_band_need_account";
+        }
+
+        if (TextUtils.isEmpty(oldPwd)) {
+            return "shsdk_modify_pwd_old_null";
+        }
+
+        if (TextUtils.isEmpty(newPwd)) {
+            return "shsdk_modify_pwd_new_null";
+        }
+
+        if (newPwd.length() < PWD_MIN_LENGTH || newPwd.length() > PWD_MAX_LENGTH) {
+            return "shsdk_regist_pwd_error";
+        }
+
+        if (TextUtils.isEmpty(confirmPwd)) {
+            return "shsdk_modify_pwd_confirm_null";
+        }
+
+        if (!confirmPwd.equals(newPwd)) {
+            return "shsdk_modify_pwd_confirm_err";
+        }
+
+        return null;
+    }
+
+    private void showError(Context context, String stringName) {
+        ToastUtil.show(context, context.getString(ResourceUtil.getStringId(context, stringName)));
+    }
 }
